The tool tests leave gaps. The attribute check only looks at the off hand and the head, so a tool that carries modifiers in a chest, leg or feet slot would still pass. The mega sword is only ever worn out by a hit, although its test name says block breaks wear it as well. Ridestick and the infinity hoe are checked after a single hit and a single break, which says little about "takes no damage". The tests should cover every slot, wear-out by block breaks and by mixed use, stack independence, and long use of the unbreakable tools.

Today `assertTool` reads the main-hand multimap and requires exactly two entries: attack damage and attack speed. Beyond the main hand, it checks only two slots, `EquipmentSlotType.OFFHAND` and `EquipmentSlotType.HEAD`. A tool that gives, say, an armour bonus in `CHEST` or `FEET` would pass every assertion. The Javadoc describes this narrow check honestly ("no modifiers in the off hand or on the head"), so it is a deliberate gap rather than a stale comment. It is still a gap, because the point of the check is that nothing leaks outside the main hand.

I want to close it by walking `EquipmentSlotType.values()` and requiring an empty multimap for every slot except `MAINHAND`. That includes both slots checked today, so nothing gets looser. It also covers any slot the enum has, without my having to list them by hand. Passing the slot to the assertion message means a failure names the offending slot. The Javadoc then needs to say "no modifiers in any other slot" so it stays true.

`megaswrdWearsByHitsAndBlocksAndBreaks` is the only wear-out test. It applies one hit (wear 1) and one dirt break (wear 2). It then loops `i` from 2 to 997, which is 996 further hits, bringing the wear to 998, and a last hit empties the stack. The final point of wear always comes from `func_77644_a`. Nothing shows that a block break at wear 998 also destroys the stack. An implementation that damaged the stack on a break but skipped the break-on-zero path would slip through.

So I add a test that uses only `func_179218_a` on dirt. Since the existing test fixes the cost of a dirt break at 1 point, 998 breaks should give wear 998 with the stack not yet empty. Break number 999 should empty it. I also assert that each of those breaks returns true, in line with what the existing test asserts for the break at wear 1.

A second new test alternates the two kinds of use: 499 rounds of one hit plus one break. That is 998 points, with the same check that the stack is still present. It then ends on a hit, which must empty it. This pins down that hits and breaks draw on one shared wear counter at the same rate, rather than only summing correctly when they come in long runs.

To check the arithmetic in the mixed case: after 499 rounds the wear is 2 × 499 = 998, and `func_190926_b` must be false. One more hit takes it to 999, the value `func_77958_k` reports, and the stack must be empty. Under the present file none of this is exercised. Under the new lines, a sword whose break path never consumes the last point would fail at the 999th break.

There is also nothing tying wear to a single stack. After the first hit in the existing sword test, I create a second `ItemStack` of the same sword. It must show wear 0 and still report the maximum of 999. This guards against wear being kept on the `Item` or some shared state instead of on the stack. It uses only calls the file already makes and sits right where the first stack has just been worn to 1.

For `RidestickItem.block` and `Infinity1hoeItem.block`, the loop asserts a maximum of 0 and a wear of 0 after one hit and one break, plus a count of 1. One use each is a weak basis for "takes no damage". A tool that lost a point only every so often, or broke at some threshold, would pass. Inside the same loop, after the existing checks, I run 1000 further rounds of hit plus break and assert that each call returns true. That is more rounds than it takes to wear out the 999-point sword. Afterwards the wear must still be 0, the count 1, and the stack not empty.

As an example of the gain: with the present lines, an unbreakable tool that took wear only from its second hit onward would pass this test. With the new lines, the long loop would show non-zero wear and fail. For the sword, the present file would also accept an item whose `func_179218_a` never empties the stack, since only a hit ever delivers the final point. The break-only test catches that.

No new imports are needed: `EquipmentSlotType`, `BlockPos`, `ItemStack` and the assertion methods are all already imported, and `values()` is standard on any Java enum. The new tests reuse the instance fields `world`, `player` and `target`, and the dirt state the file already uses. No existing assertion is removed or weakened. The two explicit slot checks are subsumed by the loop, and every other check stays as it is.

@@ -32,15 +32,18 @@
 		TestHost.load();
 	}
 
-	/** Attack damage and speed in the main hand; no modifiers in the off hand or on the head; speed on dirt and obsidian. */
+	/** Attack damage and speed in the main hand; no modifiers in any other slot; speed on dirt and obsidian. */
 	static void assertTool(Item item, double damage, double speed, float destroySpeed, int enchantability) {
 		Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// There must be exactly two main-hand modifiers, damage and speed; any extra one fails.
 		assertEquals(2, mainHand.size());
 		assertEquals(damage, mainHand.get("generic.attackDamage").iterator().next().func_111164_d());
 		assertEquals(speed, mainHand.get("generic.attackSpeed").iterator().next().func_111164_d());
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Every slot other than the main hand, armour slots included, must carry no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot + " must have no modifiers");
+		}
 		// The same speed on dirt and on obsidian means no block mines faster with this tool.
 		assertEquals(destroySpeed, item.func_150893_a(new ItemStack(item), DIRT));
 		assertEquals(destroySpeed, item.func_150893_a(new ItemStack(item), OBSIDIAN));
@@ -59,6 +62,10 @@
 		assertTrue(sword.func_77644_a(stack, target, player));
 		// One hit costs 1 point of wear.
 		assertEquals(1, stack.func_77952_i());
+		// The wear belongs to this stack alone: a fresh stack of the same sword is untouched.
+		ItemStack other = new ItemStack(sword);
+		assertEquals(0, other.func_77952_i());
+		assertEquals(999, other.func_77958_k());
 		assertTrue(sword.func_179218_a(stack, world, DIRT, new BlockPos(0, 64, 0), player));
 		// Breaking a block costs 1 more, bringing the wear to 2.
 		assertEquals(2, stack.func_77952_i());
@@ -68,6 +75,38 @@
 		assertEquals(998, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		// This hit makes the wear reach 999, so the stack becomes empty.
+		sword.func_77644_a(stack, target, player);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void megaswrdBreaksOnTheLastBlockBreak() {
+		Item sword = MegaswrdItem.block;
+		ItemStack stack = new ItemStack(sword);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// 998 block breaks at 1 point each bring the wear to 998, one short of the maximum.
+		for (int i = 0; i < 998; i++)
+			assertTrue(sword.func_179218_a(stack, world, DIRT, pos, player));
+		assertEquals(998, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		// The 999th break makes the wear reach 999, so the stack becomes empty.
+		sword.func_179218_a(stack, world, DIRT, pos, player);
+		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void megaswrdCountsMixedHitsAndBreaksAlike() {
+		Item sword = MegaswrdItem.block;
+		ItemStack stack = new ItemStack(sword);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// 499 rounds of one hit and one break cost 2 points each, bringing the wear to 998.
+		for (int i = 0; i < 499; i++) {
+			sword.func_77644_a(stack, target, player);
+			sword.func_179218_a(stack, world, DIRT, pos, player);
+		}
+		assertEquals(998, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		// One more hit makes the wear reach 999, so the stack becomes empty.
 		sword.func_77644_a(stack, target, player);
 		assertTrue(stack.func_190926_b());
 	}
@@ -85,6 +124,15 @@
 			assertTrue(item.func_179218_a(stack, world, DIRT, new BlockPos(0, 64, 0), player));
 			assertEquals(0, stack.func_77952_i());
 			assertEquals(1, stack.func_190916_E());
+			// Even far past the 999 points that wear out the mega sword, neither hits nor block
+			// breaks leave any wear on these.
+			for (int i = 0; i < 1000; i++) {
+				assertTrue(item.func_77644_a(stack, target, player));
+				assertTrue(item.func_179218_a(stack, world, DIRT, new BlockPos(0, 64, 0), player));
+			}
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			assertFalse(stack.func_190926_b());
 		}
 	}
 }
